On the drug category screen, the back key closes the whole screen no matter how many tabs the user has moved through. Someone who jumps from one category to another to compare them cannot get back to the previous one with back; they lose the screen and have to open it again.

Back should return to the tabs visited since the screen opened, most recent first, and close the screen only when none are left. No tab should come up twice on the way out. Going back should count as viewing that tab, and the trail should survive rotation.

The screen is a ViewPager with a page-change listener. When a tab is selected, `onPageSelected` stores the position under `KEY_LAST_POSITION` and calls `trackDrugPage` for its type code. Those are the only two things that happen on a tab change. The stored value is a single int that each selection overwrites, so the activity knows where the user was last but not how they got there.

The activity also has no back handling of its own, so a back press goes to the inherited behaviour, which presumably finishes the screen. Take a launch that starts on position 0, after which the user taps the tab at position 2. One back press now leaves the screen, although the user most likely meant to return to the category they just left. Reopening is a poor remedy: the home page fragments and the scheme dispatcher always launch with type "1", so the user does not land where they were.

What is missing is a record of the tabs left behind during this visit. `KEY_LAST_POSITION` cannot supply it. It lives in shared storage, holds one number and outlives the screen, whereas the trail should start afresh each time the screen opens. I leave that key and its meaning alone and keep the trail in memory, in the activity.

The first question is what the trail does with repeats. A plain stack that pushes every tab left would be simplest, but someone who flips between two tabs ten times would then need eleven presses to get out. I prefer that each position appears at most once: when a tab is selected, its old entry is dropped and the tab being left goes on the end. The number of extra presses can then never exceed the number of other tabs.

A concrete run shows the effect. Start on 0, select 1, then 2, then 1 again. The trail goes from empty to [0], then [0, 1], and the last selection takes 1 out and appends 2, giving [0, 2] with 1 shown. Back shows 2, back again shows 0, and the third press closes the screen. Under the present lines the very first press goes straight to the inherited behaviour.

I put this in a small static nested class, `TabHistory`, rather than spreading a list and an int over the activity. The rules about repeats and order are the only part with real logic in it, and that part needs no view. As a package-private class it can be exercised directly with plain positions.

The back press itself moves the pager, and moving the pager fires `onPageSelected`. Handled naively, that callback would record the tab just left and the next press would bounce forward again, so the user could never get out. A "going back" boolean around `setCurrentItem` would work, but it relies on the callback arriving before the flag is cleared. Instead `goBack` updates the shown position first and `select` ignores a position that is already shown. The callback then finds nothing to record, whenever it arrives.

Letting the callback run as usual has a useful consequence. A tab reached by going back is stored as the last position and tracked as a page view, exactly like one reached by swiping. That seems right, since the user is looking at that page again, and it means there is no second path to keep in step with the listener.

The trail has to start from the tab really shown. I take it from `mViewPager.getCurrentItem()` just before the listener is registered, not from `initPosition`. The two can differ, because a position outside the tab count is never applied and the pager then stays where it was. Starting from `initPosition` in that case would put a tab that does not exist into the trail, and back would try to go there.

Rotation needs more care. After a recreation `onCreate` selects the initial tab again, and the pager then restores its own page during `super.onRestoreInstanceState`. If the two differ, the listener fires and records the initial tab as if the user had just left it. I therefore restore the trail after the super call and replace whatever has been gathered by then. The shown tab comes from the pager, which already saves it, so only the list of left tabs goes into the bundle.

Suppose the user opens on 0, selects 3 and rotates. The bundle holds [0]. On the way up the pager moves from 0 to 3 and the callback may add 0 to the new trail, but the restore clears it and reads [0] from the bundle with 3 shown. One press returns to 0 and the next closes the screen, the same as without rotation. Saved positions at or beyond the tab count, or equal to the shown tab, are skipped, because the titles come from a resource that could differ between configurations. I also save a copy of the list so that a bundle kept in the process does not share it with a live activity.

Swiping across several tabs selects each one in turn, so back retraces them one by one, whereas a tap on a distant tab records a single step. I considered collapsing quick swipes into one step, but that needs a time limit that someone would have to pick and defend. Retracing what was shown is easier to predict.

One thing still has to be checked: how the base activity treats the toolbar arrow. If it calls `onBackPressed`, the arrow will step through tabs as well; if it calls `finish`, the arrow keeps leaving at once. I do not handle the arrow here, since the need is about the back key. `DrugJobsTest` opens this screen from the home tile, and if it presses back after changing tabs it will need the additional presses.

Tests on `TabHistory` should pin the 0, 1, 2, 1 sequence and its order of return, that selecting the shown position adds nothing, and that a restore drops a position beyond the count. A screen test should open the list, change tab, press back and expect the first tab with the activity still alive, then press again and expect it to finish. A second one should recreate the activity between the tab change and the press, because that is where a spurious entry would show up.

@@ -3,7 +3,8 @@
  * comes from the type code in the launch intent or, when none is given, from the position saved in
  * EPocketStorage the last time the user changed tabs. Type codes and tab positions are converted
  * both ways by getCurrentType and getPositionForDrugType, and the same code drives analytics
- * tracking for the shown tab. An optional ADBean passed at launch is only handed on to the search
+ * tracking for the shown tab. The back key steps through the tabs visited since the screen opened
+ * before it closes the screen. An optional ADBean passed at launch is only handed on to the search
  * screen.
  */
 package com.obleren.epocket.features.drug.view;
@@ -32,6 +33,9 @@
 import com.obleren.epocket.storage.EPocketStorage;
 import com.obleren.epocket.utils.Analyzer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugCategoryListActivity extends EPocketBaseActivity {
     public static final String DRUG_TYPE = "drugType";
     /**
@@ -49,6 +53,10 @@
      * Null when the activity was started through the two-argument go.
      */
     private ADBean adBean;
+    /**
+     * Lives only as long as this visit to the screen, unlike the position kept in EPocketStorage.
+     */
+    private TabHistory tabHistory;
 
     public static void go(Activity activity, String mDrugType) {
         Intent goIntent = new Intent();
@@ -89,6 +97,8 @@
             trackDrugPage(getCurrentType(initPosition));
         }
 
+        // Asks the pager rather than using initPosition, which may have been skipped above.
+        tabHistory = new TabHistory(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +110,9 @@
                 // Saved on every selection, so a later launch without a type code reopens on the
                 // last tab viewed.
                 EPocketStorage.getInstance().storeIntValue(KEY_LAST_POSITION, position);
+                // Does nothing when the selection comes from onBackPressed, which has already
+                // moved the history to this position.
+                tabHistory.select(position);
                 trackDrugPage(getCurrentType(position));
             }
 
@@ -118,6 +131,36 @@
         } else {
             return getPositionForDrugType(type);
         }
+    }
+
+    /**
+     * Returns to the tab visited before the shown one; closes the screen only when no visited tab
+     * is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.canGoBack()) {
+            // The page-change listener still runs, so the tab is stored and tracked as if the user
+            // had swiped to it.
+            mViewPager.setCurrentItem(tabHistory.goBack());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which can reach the page-change listener and
+        // record the initial tab as visited. The history is therefore replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restoreFrom(savedInstanceState, mViewPager.getCurrentItem(),
+                mViewPager.getAdapter().getCount());
     }
 
     @Override
@@ -227,6 +270,79 @@
         }
     }
 
+    /**
+     * The shown tab and the tabs left behind to reach it. Each position is held at most once, so
+     * the way out is never longer than the number of other tabs; for example the visits 0, 1, 2, 1
+     * go back to 2, then to 0.
+     */
+    static class TabHistory {
+        private static final String KEY_VISITED_POSITIONS =
+                DrugCategoryListActivity.class.getName() + ".KEY_VISITED_POSITIONS";
+
+        /**
+         * Oldest first, never containing the shown position.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int shown;
+
+        TabHistory(int shownPosition) {
+            shown = shownPosition;
+        }
+
+        /**
+         * Records the shown tab as visited and makes the given one the shown tab. Selecting the
+         * tab that is already shown changes nothing.
+         */
+        void select(int position) {
+            if (position == shown) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the position for a list index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(shown);
+            shown = position;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Makes the most recently visited tab the shown one and returns its position. Only to be
+         * called when canGoBack is true.
+         */
+        int goBack() {
+            shown = visited.remove(visited.size() - 1);
+            return shown;
+        }
+
+        /**
+         * The shown position is left out because the pager saves it itself.
+         */
+        void saveTo(Bundle outState) {
+            // A copy, so that the bundle does not change with later selections.
+            outState.putIntegerArrayList(KEY_VISITED_POSITIONS, new ArrayList<>(visited));
+        }
+
+        /**
+         * Replaces the whole history. Positions outside the tab count are dropped, as the titles
+         * may differ between configurations.
+         */
+        void restoreFrom(Bundle savedState, int shownPosition, int tabCount) {
+            visited.clear();
+            shown = shownPosition;
+            List<Integer> saved = savedState.getIntegerArrayList(KEY_VISITED_POSITIONS);
+            if (saved == null) {
+                return;
+            }
+            for (int position : saved) {
+                if (position < tabCount && position != shown) {
+                    visited.add(position);
+                }
+            }
+        }
+    }
+
     public class DrugCategoryAdapter extends FragmentStatePagerAdapter {
 
 
